Opening the application logs or job logs of a cloud server can fail without a word. If the selected server is stopped, the command is still offered, but choosing it does nothing. If the view cannot be brought up, the failure goes only to the plug-in's log. In both cases the user cannot tell a refusal from a broken command.

When either logs command cannot do its work for the selected cloud server, it should say so in a dialog that names the server and the kind of logs, and say when a stopped server is the cause. Successful opening should stay as it is.

Both logs actions begin with the same condition: a cloud server must be known and its state must differ from IServer.STATE_STOPPED. When that condition is false the method simply ends. The comment above the first one says as much: it does nothing for a stopped server or when no cloud server has been found. Those are two quite different situations folded into one silent outcome.

The first situation is the one a user really meets. The class comment says the handler is enabled when the single selected server is a cloud server, and says nothing of its state. So a stopped cloud server still offers the command, the user picks it, and nothing happens on screen. That is the gap I want to close.

The second silent path is in the catch block, where any exception from finding the page, showing the view or handing it the server goes to CloudUiPlugin.log and no further. From the user's chair this looks exactly like the stopped case. There is also a third, quieter path: if showView returns a part that is not the expected log view, the instanceof test fails and the method ends without even a log entry.

One alternative is to disable the command for a stopped server. I prefer not to. The cached server comes from the last selection seen by setEnabled, so enablement follows selection changes, and a server that starts or stops while it stays selected would probably leave the command in a stale state. A greyed-out entry also gives no reason. Checking the state at the moment of execution is accurate, and it is where the present check already sits.

I also considered offering to start the server from the dialog. That brings in launch modes, progress and waiting for the start to finish, which is a larger feature with its own failure cases. A message that names the server and suggests starting it is enough to get the user moving, and it leaves the decision with them.

The shared condition becomes one private method, canOpenLogs, which both actions ask before they go on. It returns false quietly when there is no cached cloud server, because there is then no server to name and the handler should not be enabled anyway. For a stopped server it opens an information dialog and returns false. For everything else it returns true. An information dialog suits this case better than an error, since nothing has gone wrong.

Failures go through a second helper, reportOpenFailure, which opens an error dialog. I call it from the catch block after the existing log call, so the logged exception is kept, and from a new else branch for the unexpected part. The message says that the error log may hold more details. The wording is deliberately cautious, because the else branch has no exception to log. I do not put the exception's own message in the dialog: it can be null, and for a programming error it would mean little to the reader.

There is one trap in the failure path. The cached field can change while the view is being shown, because bringing up a part can alter the workbench selection and setEnabled may then run again and clear it. If the failure helper read cloudServer at that point, it could itself throw on a null. So I take the IServer into a local variable before the try block and pass that to the helper. Moving the getServer call out of the try exposes nothing new, since the present condition already calls it outside the try.

Take a stopped server named Orders and the application logs command. Under the present lines cloudServer is not null, but the state equals STATE_STOPPED, so the condition is false and the method returns with no visible effect. Under the new lines a dialog titled Application Logs says: Application Logs cannot be opened because server "Orders" is stopped. Start the server and try again. No view is shown, as before.

Now take the same server in the started state, with showView throwing for the job logs. At present the exception is logged and the user sees nothing. With the change it is still logged, and then an error dialog titled Job Logs says: Job Logs could not be opened for server "Orders". The error log may hold more details. If showView returns a proper JobsLogView, the calls to setActiveServer and activate run just as they do now and no dialog appears.

Only the stopped state is refused. The present test lets through any other value, including a server that is starting, stopping or in an unknown state, and I keep that exact boundary. Tightening it to the started state alone would refuse requests that are accepted today, and an unknown state is plausible for a remote server before its first status update.

The texts are patterns for MessageFormat, with the kind of logs as the first argument and the server name as the second. Server names are free text, but they enter as arguments and not as part of the pattern, so braces or quotes in a name come out unchanged. I keep apostrophes out of the patterns, since MessageFormat treats a single one as a quoting character. The same kind label serves as the dialog title, so the two commands stay distinguishable without a second set of strings.

For the parent shell I use HandlerUtil.getActiveShell on the event, in keeping with how the window is already found. It can return null, and the JFace dialogs accept a null parent, so a failure caused by a missing workbench window can still be reported. The only new imports are MessageDialog from JFace, which the class already uses for selections, and MessageFormat from the standard library. The class comment and the comment on the stopped check both need to describe the new behaviour.

Tests should pin down that a stopped server yields the information message and never reaches showView, for each of the two commands, with the right label in each. They should also check that an exception from showView is both logged and reported, that an unexpected part is reported, and that a missing cloud server stays silent. A last case should clear the cached server during showView and then make it throw, to prove that the failure message still names the right server.

@@ -1,4 +1,6 @@
 package oracle.eclipse.tools.cloud.ui.server.internal.actions;
+
+import java.text.MessageFormat;
 
 import oracle.eclipse.tools.cloud.server.internal.OracleCloudServer;
 import oracle.eclipse.tools.cloud.ui.CloudUiPlugin;
@@ -10,6 +12,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -22,9 +25,26 @@
  * The actions use the Cloud Server the user selected from the Servers view;
  * the handler is only enabled when the single selected server is a Cloud
  * Server.
+ *
+ * When the logs of that server cannot be opened, because it is stopped or
+ * because the view fails to show, the user is told so in a dialog.
  */
 public class ServerActionHandler extends AbstractHandler
 {
+
+	/** Names the kind of logs in the dialogs; also used as the dialog title. */
+	private static final String APPLICATION_LOGS = "Application Logs";
+
+	/** Names the kind of logs in the dialogs; also used as the dialog title. */
+	private static final String JOB_LOGS = "Job Logs";
+
+	/** Arguments: the kind of logs, the server name. */
+	private static final String SERVER_STOPPED_MESSAGE =
+			"{0} cannot be opened because server \"{1}\" is stopped. Start the server and try again.";
+
+	/** Arguments: the kind of logs, the server name. */
+	private static final String OPEN_FAILED_MESSAGE =
+			"{0} could not be opened for server \"{1}\". The error log may hold more details.";
 
 	/**
 	 * Cached from the last selection seen by setEnabled, and null unless that selection is a single
@@ -51,13 +71,12 @@
 
 	private void openLogsView(ExecutionEvent event)
 	{
-		// Does nothing for a stopped server or when no cloud server has been found.
-		if (cloudServer != null
-				&& cloudServer.getServer().getServerState() != IServer.STATE_STOPPED)
+		// Does nothing when no cloud server has been found; a stopped server is reported to the user.
+		if (canOpenLogs(event, APPLICATION_LOGS))
 		{
+			IServer server = cloudServer.getServer();
 			try
 			{
-				IServer server = cloudServer.getServer();
 				IWorkbenchPage page = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage();
 				IViewPart view = page.showView("oracle.eclipse.tools.cloud.ui.InstanceLogView", null, IWorkbenchPage.VIEW_VISIBLE); //$NON-NLS-1$
 				if (view != null && view instanceof InstanceLogView)
@@ -66,22 +85,26 @@
 					appLogView.setActiveServer(server);
 					page.activate(appLogView);
 				}
+				else
+				{
+					reportOpenFailure(event, APPLICATION_LOGS, server);
+				}
 			}
 			catch (Exception e)
 			{
 				CloudUiPlugin.log(e);
+				reportOpenFailure(event, APPLICATION_LOGS, server);
 			}
 		}
 	}
 
 	private void openJobsView(ExecutionEvent event)
 	{
-		if (cloudServer != null
-				&& cloudServer.getServer().getServerState() != IServer.STATE_STOPPED)
+		if (canOpenLogs(event, JOB_LOGS))
 		{
+			IServer server = cloudServer.getServer();
 			try
 			{
-				IServer server = cloudServer.getServer();
 				IWorkbenchPage page = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage();
 				IViewPart view = page.showView("oracle.eclipse.tools.cloud.ui.server.internal.view.JobsView", null, IWorkbenchPage.VIEW_VISIBLE); //$NON-NLS-1$
 				if (view != null && view instanceof JobsLogView)
@@ -90,12 +113,49 @@
 					jobsView.setActiveServer(server);
 					page.activate(jobsView);
 				}
+				else
+				{
+					reportOpenFailure(event, JOB_LOGS, server);
+				}
 			}
 			catch (Exception e)
 			{
 				CloudUiPlugin.log(e);
+				reportOpenFailure(event, JOB_LOGS, server);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether logs can be opened for the cached server. If that server is stopped, the user is
+	 * informed; if there is no cloud server, the answer is a silent no.
+	 */
+	private boolean canOpenLogs(ExecutionEvent event, String logs)
+	{
+		if (cloudServer == null)
+		{
+			return false;
+		}
+
+		IServer server = cloudServer.getServer();
+		if (server.getServerState() == IServer.STATE_STOPPED)
+		{
+			MessageDialog.openInformation(HandlerUtil.getActiveShell(event), logs,
+					MessageFormat.format(SERVER_STOPPED_MESSAGE, logs, server.getName()));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Takes the server as an argument because showing a view can change the selection, and with it
+	 * the cached server.
+	 */
+	private void reportOpenFailure(ExecutionEvent event, String logs, IServer server)
+	{
+		MessageDialog.openError(HandlerUtil.getActiveShell(event), logs,
+				MessageFormat.format(OPEN_FAILED_MESSAGE, logs, server.getName()));
 	}
 
 	@Override
